On the search screens, pressing back while results are listed, or while the "nothing found" or network-error layout of a search is up, leaves the screen entirely. Users who want to try a different query or pick another category have to reopen search from the home page. Back should first step from the results, or from that empty or error layout, to the panel that was showing before the search: the default categories, or the recommended tags on screens that open with those. Only a further back should close the screen. Emptying the search field should also return there.

Today the screen has three panels, consDefault, consRecommend and the recycler view, and only changeRecommendState and changeListState move between them. Both hide consDefault. Once a search has listed results, nothing in this class brings the default or recommend panel back. Back handling reflects that. The key listener finishes the activity on a BACK ACTION_DOWN whenever consDefault is GONE, which is exactly the situation after any search. The title back button calls onKeyBack unconditionally, and the hardware back key falls through to the framework. So every back path closes the screen as soon as a result, an empty state or an error has been shown.

Take a user on the plain search screen who types "hotel" and submits. setData runs changeListState, and the list shows with consDefault GONE. Pressing back now hits the BACK branch, or the title button, and the activity finishes. The user lands back on the home tab, although the category buttons for articles, sources and subscriptions sat one step away. On ContentSearchActivity and SubscribeSearchActivity, which call changeRecommendState right after super.initData, the same thing happens: back from results closes the screen instead of returning to the tag cloud.

I want a one-step memory of which starting panel was up when the first result view replaced it. Back, from any of its three sources, should first restore that panel and only close the screen when nothing is remembered. A full panel history stack is more than the screen needs. There are only two starting panels, and a subclass fixes which one applies in its initData. A single remembered View, returnPanel, is enough.

The remembering happens in a private rememberReturnPanel. It does nothing if a panel is already noted. Otherwise it records consRecommend if that is visible, else consDefault if that is visible, and leaves the field null when neither is. changeListState calls it before hiding anything. Several searches in a row then keep the original starting panel rather than recording the list itself. changeRecommendState resets returnPanel to null, because reaching the recommend panel means we are home again. That covers the subclasses calling it from initData and the biz calling it.

The empty and error layouts need the same treatment. A search with no hits probably goes through showEmpty without ever calling changeListState. At that point the default or recommend panel is still visible underneath the empty layout, and nothing would be remembered. So showEmpty and showHttpError call rememberReturnPanel before calling super. The existing comment there explains why they hide the spinner, and I extend it to say they also note the starting panel.

The restoring happens in a protected returnToStartPanel that returns a boolean. If nothing is remembered it returns false, so the caller can close as before. Otherwise it clears the field first, which matters for the text-watcher path described below. It then hides the progress bar, calls showContent to drop any empty or error layout, hides the recycler view, and sets consRecommend and consDefault visible or gone according to which one was remembered. It returns true. I make it protected rather than private because the subclasses are the screens most likely to want it, but nothing requires them to call it.

The three back entry points are wired like this. In onViewClicked, rl_title_back calls onKeyBack only when returnToStartPanel returns false. An onBackPressed override does the same around super.onBackPressed(). The BACK branch of onKey now checks for ACTION_DOWN first and tries returnToStartPanel. Only if that fails does it keep the old rule of finishing when consDefault is GONE. That rule still matters for a recommend-first screen that has no result showing: consDefault is GONE there, nothing is remembered, and back closes directly exactly as today. The comment above that branch currently claims back closes "once consDefault is gone". That becomes false for the results case, so I rewrite it.

There is a possible interaction with the framework. If SKYActivity's onKeyBack itself ends in onBackPressed, the title button reaches returnToStartPanel twice. The first call already returned false, though, and the second returns false again, so the result is one super.onBackPressed() and no double step. Whether SKYActivity catches the hardware back key in onKeyDown before onBackPressed still has to be checked. If it does, the override is harmless and simply never reached.

The second wish in the task is that emptying the field also returns home. I add a TextWatcher to editSearch in initData. In afterTextChanged it calls returnToStartPanel when StringUtils.isBlank(s) holds. Commons-lang3's isBlank takes a CharSequence, so the Editable passes straight in. This needs an import of android.text.TextWatcher, and Editable is already imported. setSearchValue also calls setText, but always with a tag's text, so the watcher sees a non-blank value and does nothing there. I deliberately keep returnToStartPanel away from the soft keyboard. Hiding it in the middle of the user's own deletion would be jarring, and the back key with the IME open is consumed by the IME first anyway.

Some edge cases. A search still in flight when the user steps back will probably still deliver setData later. That calls changeListState, which records the starting panel again and shows the list. The user sees the results they asked for, and a further back steps home once more. This class cannot cancel a request; that belongs to the biz. Load-more is unaffected while the list is hidden, because a hidden recycler cannot be scrolled to the bottom. The items stay in the adapter until the next setData replaces them.

An error while the biz loads the recommend tags on open is a second case. showHttpError then notes the starting panel, so the first back just clears the error layout and shows the panel beneath, and the second back closes. I think that is reasonable, and it is consistent with how a failed search behaves.

A second worked example uses ContentSearchActivity. After initData, consRecommend is visible and returnPanel is null. The user taps a tag, onTagClick runs, and results arrive through setData. changeListState records consRecommend and shows the list. Today the first back finishes the activity. With the change, the first back restores consRecommend, hides the list and nulls returnPanel. The second back finds nothing remembered and sees consDefault GONE, so onKey finishes, and the title button or hardware back closes as before. If the user instead empties the field while the list shows, the watcher restores consRecommend with no key pressed at all.

Tests should pin down a few things. On the plain screen, after setData, the first back leaves consDefault visible, consRecommend gone and the recycler gone, and the activity still alive. A second back finishes it. After showEmpty from the default panel, back leaves the empty layout and shows consDefault. On a recommend-first screen, back with no results showing closes immediately, as today. Clearing the field while results show restores the starting panel, while setSearchValue with a tag's text leaves the list alone.

Apart from these back and clear paths, nothing changes. The searches themselves, the category buttons, load-more, updateItem and the reload button behave as before, and the public methods that ISearchActivity and the subclasses use keep their names and signatures.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +87,13 @@
     private Floating floating;
 
     /**
+     * The panel that was up before a search replaced it with results, or with the empty or error
+     * layout: consDefault, or consRecommend on screens that open on recommendations. Null while
+     * one of those starting panels is showing, so back has nothing to step back from.
+     */
+    private View returnPanel;
+
+    /**
      * Opens this screen with a shared-element transition from view; initData gives ivSearch the
      * same VIEW_NAME_HEADER_SEARCH name so the two views pair up.
      */
@@ -117,6 +125,24 @@
         floating = new Floating(this);
         ((SearchAdapter) adapter()).setFloating(floating);
         focusSearchInput();
+        // Emptying the field while results, or the empty or error layout of a search, are showing
+        // goes back to the panel that was up before the search.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isBlank(s)) {
+                    returnToStartPanel();
+                }
+            }
+        });
         // Any scroll state change, including the start of a drag, hides the soft keyboard.
         recyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -153,7 +179,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_title_back:
-                onKeyBack();
+                // The title back button first steps back from results to the starting panel and
+                // only leaves the screen when there is nothing to step back from.
+                if (!returnToStartPanel()) {
+                    onKeyBack();
+                }
                 break;
             case R.id.rl_title_right:
                 // The title button searches the field's current text, blank included, and the biz
@@ -213,13 +243,18 @@
             biz().search(editSearch.getText().toString());
             return true;
         }
-        // Back closes the screen directly only once consDefault is gone, which both
-        // changeRecommendState and changeListState cause; otherwise false lets normal key handling
-        // run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && consDefault.getVisibility() == View.GONE) {
-            finish();
-            return true;
+        // Back first steps from results, or from the empty or error layout of a search, to the
+        // panel that was up before the search. With nothing to step back from, it closes the
+        // screen directly once consDefault is gone, as on screens that open on the recommend
+        // panel; otherwise false lets normal key handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (returnToStartPanel()) {
+                return true;
+            }
+            if (consDefault.getVisibility() == View.GONE) {
+                finish();
+                return true;
+            }
         }
         return false;
     }
@@ -227,7 +262,9 @@
     @Override
     public void changeRecommendState() {
         // consDefault is hidden here and in changeListState, so after either call exactly one of
-        // the three panels shows.
+        // the three panels shows. The recommend panel is a starting panel, so back has nothing
+        // to return to from here.
+        returnPanel = null;
         consDefault.setVisibility(View.GONE);
         consRecommend.setVisibility(View.VISIBLE);
         recyclerView().setVisibility(View.GONE);
@@ -235,6 +272,7 @@
 
     @Override
     public void changeListState() {
+        rememberReturnPanel();
         consRecommend.setVisibility(View.GONE);
         consDefault.setVisibility(View.GONE);
         recyclerView().setVisibility(View.VISIBLE);
@@ -350,15 +388,60 @@
     @Override
     public void showEmpty() {
         // Both overrides also hide the spinner, so the one shown when a search starts is not left
-        // running behind the empty or error layout.
+        // running behind the empty or error layout, and note the starting panel so back can
+        // return to it.
+        rememberReturnPanel();
         super.showEmpty();
         hideProgressBar();
     }
 
     @Override
     public void showHttpError() {
+        rememberReturnPanel();
         super.showHttpError();
         hideProgressBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back the same way as the title back button.
+        if (!returnToStartPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Notes which starting panel is up before a search result replaces it, unless one is already
+     * noted from an earlier search.
+     */
+    private void rememberReturnPanel() {
+        if (returnPanel != null) {
+            return;
+        }
+        if (consRecommend.getVisibility() == View.VISIBLE) {
+            returnPanel = consRecommend;
+        } else if (consDefault.getVisibility() == View.VISIBLE) {
+            returnPanel = consDefault;
+        }
+    }
+
+    /**
+     * Leaves the result list, or the empty or error layout of a search, and shows again the panel
+     * that was up before the search. Returns false when there is nothing to step back from, so the
+     * caller can close the screen instead.
+     */
+    protected boolean returnToStartPanel() {
+        if (returnPanel == null) {
+            return false;
+        }
+        View panel = returnPanel;
+        returnPanel = null;
+        hideProgressBar();
+        showContent();
+        recyclerView().setVisibility(View.GONE);
+        consRecommend.setVisibility(panel == consRecommend ? View.VISIBLE : View.GONE);
+        consDefault.setVisibility(panel == consDefault ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @OnClick({R.id.tv_reload})
